When the web page calls a bridge method that the handler has no command for, the call is quietly swallowed by a command that does nothing, and the embedding screen has no way to answer it. Let whoever builds the handler supply their own commands for such methods when constructing it. A supplied command may decline a call, which should then do nothing, as today. Offering a command for a method that is already served should be refused at construction, not ignored. Existing construction and every built-in command must behave exactly as now.

The handler turns each bridge call into a command object, and its last resort is the else branch that builds a NoOpAction from the args and the result handler. Nothing about that outcome reaches the code that created the handler. If the page calls a method that only one particular screen could answer, that screen cannot take part: the dependencies it passes in feed the existing actions, and the fallback consults none of them.

So the cause is a closed design and not a faulty condition. The only way to serve another method today is to write a new branch here, along with whatever dependency it needs. That is right for something every screen wants, but heavy for something one screen wants. The need is a way in from outside for precisely the types that currently end in the no-op.

The shape I want already exists. WebAmJsApi.CommandFactory is the interface this class implements, and its createCommand takes the method type, the JSON args and the result handler. A host-supplied command can be exactly that, so I introduce no new interface. One factory instance can also sit under several method types, because it receives the type on every call.

I considered accepting a single fallback factory instead of a map from type to factory. It would be shorter, but a host that believes it is handling some method would never find out that a built-in branch takes the call first; its code would simply never run. With a map, the host states which types it means to serve, and I can check that statement once, when the handler is built.

I also considered letting the host replace built-in commands by looking in the map before anything else. That is a bigger promise than is needed. Built-in commands are what the page relies on, and replacing one by accident would be hard to spot from the page's side. Keeping the lookup in the final branch means a type with its own branch never reaches the map, so the built-in commands cannot change.

Refusing a conflicting entry requires knowing which types have a branch, and the branches themselves cannot be enumerated. I therefore add BUILT_IN_METHODS, a private set naming the sixteen types. It does duplicate knowledge, which is the main cost of this approach, and its comment says to keep it in step with the branches. If somebody later adds a branch and forgets the set, the branch still wins and the host's entry goes unused, so built-in behaviour survives the slip; what is lost is only the early complaint.

The map arrives through the constructor, because the header describes dependencies as arriving there and being kept for the handler's lifetime. A registration method would make the handler mutable after construction and raise the question of what happens when a call arrives during registration. Bridge calls probably do not all arrive on the main thread, so a final, unmodifiable map is the calmer choice. I copy the host's map as well, so altering it afterwards has no effect on the handler.

The existing seventeen-parameter constructor has to stay, since createWebAmFlow in the view model builds the handler with it. It now delegates to an eighteen-parameter one and passes an empty map. The null checks run in the same order as before with the new parameter last, so a null activity or a null closeOperation still fails with the same check under the same name.

The comment at the top of the constructor promises that a null argument throws before any field is assigned. I want a rejected map to keep to the same standard, so the copy happens directly after the null checks and ahead of the other assignments. The count in that comment changes to eighteen, and the header's closing sentence about types without a branch also has to change, because it would otherwise describe only half of the fallback.

Take a host that supplies a factory for some type outside the sixteen, and a page that calls that type with args {"a":1}. Under the present lines the call reaches the else branch and yields a NoOpAction holding those args, whatever the host would have liked. Under the new lines createExtraCommand finds the factory, calls it with the same type, args and result handler, and returns the command it builds. Without an entry for that type, the lookup gives null and the result is again a NoOpAction with {"a":1}.

Take next a host that maps BaseJsMethod.Type.Close.INSTANCE to a factory of its own. There is no way to express that today. With the new constructor it throws an IllegalArgumentException whose text begins "A built-in command already exists for", before the handler exists. I prefer that to a log message or silent precedence, because it is a programming mistake that shows up the first time the screen is opened.

A host factory can legitimately look at the args and decide the call is not for it. Returning null is the natural way to say so, and the result then falls back to the no-op command. This also preserves the guarantee stated just above the return, that the result is never null, without asking every host to build a no-op of its own. A null key or null factory inside the map is a different matter: it can only be a mistake, so the copy rejects it with the same Intrinsics check used elsewhere in the constructor. An exception thrown inside a host factory is left to propagate, since swallowing it would recreate the silence I am trying to remove.

Lookup by type relies on hashing, while the branches compare types with equals. The types are singletons, so the two should agree: the INSTANCE a host uses as a key is the object the bridge passes in. That rests on each type leaving equals and hashCode alone or overriding them consistently, which is probably the case but worth a glance before merging.

Tests should pin a few things. A handler from the old constructor gives a NoOpAction for an unserved type; an extra factory receives the very type, args and result handler passed to createCommand, and its command is returned as is; a factory returning null leads to a NoOpAction; changing the host's map after construction changes nothing. The most valuable one loops over all sixteen built-in types and expects each to be rejected as an extra, while also checking that createCommand yields something other than a NoOpAction for it. That catches a type listed in the set without a branch behind it; a new branch missing from the set still needs a reviewer's eye.

@@ -4,8 +4,9 @@
  * matching action from the call's JSON args, its result handler and the dependencies that action
  * needs. All dependencies arrive through the constructor and are kept for the handler's lifetime;
  * only the LocalBroadcastManager is fetched here, from the activity. The Ready and GetSms actions
- * reach the EventReporter through small function adapters rather than the interface itself. Any
- * type without a branch falls back to a command that does nothing.
+ * reach the EventReporter through small function adapters rather than the interface itself. A type
+ * without a branch is looked up among the extra commands supplied at construction; when there is
+ * none for it, or the supplied factory declines the call, a command that does nothing is used.
  */
 package com.yandex.passport.internal.ui.domik.webam;
 
@@ -46,6 +47,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +61,30 @@
 import dagger.Lazy;
 
 public final class WebAmJsApiHandler implements WebAmJsApi.CommandFactory {
+    /**
+     * Every method type that has its own branch in createCommand. A type listed here cannot also be
+     * given an extra command, because its branch would always win. Keep this set in step with the
+     * branches.
+     */
+    private static final Set<BaseJsMethod.Type> BUILT_IN_METHODS = Collections.unmodifiableSet(new HashSet<BaseJsMethod.Type>(Arrays.<BaseJsMethod.Type>asList(
+            BaseJsMethod.Type.Ready.INSTANCE,
+            BaseJsMethod.Type.GetSms.INSTANCE,
+            BaseJsMethod.Type.RequestLoginCredentials.INSTANCE,
+            BaseJsMethod.Type.SaveLoginCredentials.INSTANCE,
+            BaseJsMethod.Type.SocialAuth.INSTANCE,
+            BaseJsMethod.Type.DebugOnlyGetAppVerificationHashForSms.INSTANCE,
+            BaseJsMethod.Type.RequestMagicLinkParams.INSTANCE,
+            BaseJsMethod.Type.GetPhoneRegionCode.INSTANCE,
+            BaseJsMethod.Type.SendMetrics.INSTANCE,
+            BaseJsMethod.Type.ShowDebugInfo.INSTANCE,
+            BaseJsMethod.Type.RequestSavedExperiments.INSTANCE,
+            BaseJsMethod.Type.RequestPhoneNumberHint.INSTANCE,
+            BaseJsMethod.Type.StorePhoneNumber.INSTANCE,
+            BaseJsMethod.Type.GetCustomEulaStrings.INSTANCE,
+            BaseJsMethod.Type.Close.INSTANCE,
+            BaseJsMethod.Type.GetXTokenClientId.INSTANCE
+    )));
+
     public final Activity activity;
     /**
      * Resolved only when a GetSms command is built; Dagger's Lazy creates the DeviceInfo on the
@@ -79,6 +111,12 @@
     public final EulaTextProvider webAmEulaSupport;
     public final Function0<Unit> closeOperation;
     /**
+     * Commands supplied by whoever built this handler, keyed by the method type they serve. Never
+     * holds a type from BUILT_IN_METHODS. This is an unmodifiable copy, so later changes to the map
+     * passed to the constructor have no effect here.
+     */
+    public final Map<BaseJsMethod.Type, WebAmJsApi.CommandFactory> extraCommands;
+    /**
      * Fetched once in the constructor and shared by every SmsRetrieverAction this handler creates.
      */
     public final LocalBroadcastManager localBroadcastManager;
@@ -94,7 +132,21 @@
     }
 
     public WebAmJsApiHandler(Activity activity, Lazy<DeviceInfo> smsReceiver, DomikStatefulReporter statefulReporter, CommonViewModel commonViewModel, SmartLockSaver smartLockSaver, AccountsProperties properties, ClientStorage analyticsHelper, BaseAuthTrack currentTrack, AnalyticsTrackerWrapper appAnalyticsTracker, DomikRouter domikRouter, EventLiveData<Unit> showDebugUiEvent, ExperimentsSchema experimentsSchema, EventReporter eventReporter, Pair<? extends Function0<Unit>, ? extends EventLiveData<String>> phoneNumberHint, EventLiveData<String> storePhoneNumberEvent, EulaTextProvider webAmEulaSupport, Function0<Unit> closeOperation) {
-        // All seventeen parameters are checked in order, so a null argument throws before any
+        // No extra commands: every type without a branch gets the command that does nothing.
+        this(activity, smsReceiver, statefulReporter, commonViewModel, smartLockSaver, properties, analyticsHelper, currentTrack, appAnalyticsTracker, domikRouter, showDebugUiEvent, experimentsSchema, eventReporter, phoneNumberHint, storePhoneNumberEvent, webAmEulaSupport, closeOperation, Collections.<BaseJsMethod.Type, WebAmJsApi.CommandFactory>emptyMap());
+    }
+
+    /**
+     * Builds a handler that also serves method types it has no command of its own for.
+     *
+     * @param extraCommands factories keyed by the method type they serve. A factory is called with
+     *                      the type, args and result handler of the page's call, and may return null
+     *                      to decline it, in which case the call does nothing.
+     * @throws IllegalArgumentException if extraCommands holds a type that already has a built-in
+     *                                  command
+     */
+    public WebAmJsApiHandler(Activity activity, Lazy<DeviceInfo> smsReceiver, DomikStatefulReporter statefulReporter, CommonViewModel commonViewModel, SmartLockSaver smartLockSaver, AccountsProperties properties, ClientStorage analyticsHelper, BaseAuthTrack currentTrack, AnalyticsTrackerWrapper appAnalyticsTracker, DomikRouter domikRouter, EventLiveData<Unit> showDebugUiEvent, ExperimentsSchema experimentsSchema, EventReporter eventReporter, Pair<? extends Function0<Unit>, ? extends EventLiveData<String>> phoneNumberHint, EventLiveData<String> storePhoneNumberEvent, EulaTextProvider webAmEulaSupport, Function0<Unit> closeOperation, Map<? extends BaseJsMethod.Type, ? extends WebAmJsApi.CommandFactory> extraCommands) {
+        // All eighteen parameters are checked in order, so a null argument throws before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(smsReceiver, "smsReceiver");
@@ -113,6 +165,10 @@
         Intrinsics.checkNotNullParameter(storePhoneNumberEvent, "storePhoneNumberEvent");
         Intrinsics.checkNotNullParameter(webAmEulaSupport, "webAmEulaSupport");
         Intrinsics.checkNotNullParameter(closeOperation, "closeOperation");
+        Intrinsics.checkNotNullParameter(extraCommands, "extraCommands");
+        // Copied ahead of the other assignments, so a rejected extra command also throws before any
+        // field is assigned.
+        this.extraCommands = copyExtraCommands(extraCommands);
         this.activity = activity;
         this.smsReceiver = smsReceiver;
         this.statefulReporter = statefulReporter;
@@ -208,11 +264,46 @@
             // read one configuration.
             baseJsMethod = new XTokenAction(args, resultHandler, this.properties);
         } else {
-            // Methods without a handler get a command that does nothing
-            baseJsMethod = new NoOpAction(args, resultHandler);
+            // Methods without a branch are left to the extra commands, which end in a command that
+            // does nothing
+            baseJsMethod = createExtraCommand(method, args, resultHandler);
         }
-        // Every branch assigns baseJsMethod, so the result is never null, and unknown types yield
-        // the no-op command.
+        // Every branch assigns baseJsMethod, so the result is never null, and types that nobody
+        // serves yield the no-op command.
         return baseJsMethod;
     }
+
+    /**
+     * Asks the extra command registered for the method, if any. Falls back to a command that does
+     * nothing when there is no such entry or when its factory returns null.
+     */
+    private BaseJsMethod createExtraCommand(BaseJsMethod.Type method, JSONObject args, BaseJsMethod.ResultHandler resultHandler) {
+        WebAmJsApi.CommandFactory factory = this.extraCommands.get(method);
+        if (factory != null) {
+            BaseJsMethod command = factory.createCommand(method, args, resultHandler);
+            if (command != null) {
+                return command;
+            }
+        }
+        return new NoOpAction(args, resultHandler);
+    }
+
+    /**
+     * Copies the supplied commands into an unmodifiable map. Types with a built-in command are
+     * refused here, since createCommand would never consult an extra command for them.
+     */
+    private static Map<BaseJsMethod.Type, WebAmJsApi.CommandFactory> copyExtraCommands(Map<? extends BaseJsMethod.Type, ? extends WebAmJsApi.CommandFactory> extraCommands) {
+        Map<BaseJsMethod.Type, WebAmJsApi.CommandFactory> copy = new HashMap<>();
+        for (Map.Entry<? extends BaseJsMethod.Type, ? extends WebAmJsApi.CommandFactory> entry : extraCommands.entrySet()) {
+            BaseJsMethod.Type method = entry.getKey();
+            WebAmJsApi.CommandFactory factory = entry.getValue();
+            Intrinsics.checkNotNullExpressionValue(method, "extraCommands key");
+            Intrinsics.checkNotNullExpressionValue(factory, "extraCommands value");
+            if (BUILT_IN_METHODS.contains(method)) {
+                throw new IllegalArgumentException("A built-in command already exists for " + method);
+            }
+            copy.put(method, factory);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
